The dialog base fails in unhelpful ways. Calling the no-argument show before setContext does nothing at all, so a forgotten setup goes unnoticed. Calling show after the host has saved its state crashes inside the fragment transaction. A subclass that returns a bad layout id gets an anonymous resource error. Running the fragment without a dialog crashes on a null dialog. A screen size of zero sizes the window to nothing. Wanted: a missing context fails loudly with a message naming the class, while late shows, dialog-less use and unknown screen sizes degrade quietly.

Today the no-argument show checks `manager == null || tag == null` in the same condition as `isAdded() || isRemoving() || isVisible()` and simply returns. The header comment even documents this: show "otherwise does nothing". The two halves of that condition mean different things. The second half is a legitimate reason to skip, because the fragment is already on screen or on its way out and a second show would add it twice. The first half is a programming mistake: the subclass or its caller never called setContext. Folding the two together turns a setup bug into an invisible no-op. The dialog never appears and nothing says why.

I want to split that condition. When the manager or the tag is missing, show should throw an IllegalStateException whose message carries `getClass().getName()` and both values, for example "tag=null, manager=null". Then the mistake surfaces at the call site. Subclasses call `setContext("CpDialog", mFragmentManager)` right before `show()`, so the normal path is unaffected. The one behaviour difference is that a null `mFragmentManager` now throws instead of silently showing nothing. That is the point of the task. The already-added, removing and visible checks stay as a quiet return, with their comment kept.

The same method has a different weakness on the other side. `show(manager, tag)` commits a fragment transaction. If the host has already saved its instance state or the FragmentManager has been destroyed, that commit throws the framework's "Can not perform this action after onSaveInstanceState" exception. The class already takes the forgiving route for the matching operation: dismiss forwards to `dismissAllowingStateLoss()` precisely so that it does not throw in that window. Showing should be just as tolerant. I check `manager.isStateSaved()` and `manager.isDestroyed()` and return without showing. Both are public on androidx's FragmentManager, which the file already imports. I prefer skipping over trying to commit with state loss. A dialog that appears on a host that is stopping or gone is worse than one that does not appear, and the base class has no way to know whether the caller wants it restored.

onCreateView calls `getDialog().requestWindowFeature(...)` and `getDialog().setOnKeyListener(...)` unconditionally. DialogFragment only creates a dialog when it shows as a dialog. If a subclass is ever added to a container as an ordinary fragment, or `setShowsDialog(false)` is used, `getDialog()` is null and the fragment dies with a bare NullPointerException. The layout itself does not depend on the dialog. So I fetch the dialog once into a local and do the title and back-key setup only when it exists. Without a dialog the view still inflates, and initView and initViewData still run in the same order. The local cannot be named `dialog`, because the existing lambda already uses that name for its first parameter and Java forbids the lambda parameter shadowing a local. I call it `currentDialog` and leave the lambda untouched. The back key is still consumed on ACTION_UP and still dismisses only while `isCanTouchOutside` is true.

The layout id comes from the abstract `getContentViewId()`. If a subclass returns 0, or an id that does not resolve, `inflater.inflate` throws `Resources.NotFoundException` with only a hex id such as "Resource ID #0x0". That message says nothing about which dialog is at fault. I reject 0 up front with an IllegalStateException naming the class and saying a layout resource id is required. I also wrap a NotFoundException from inflation in an IllegalStateException that names the class and the hex id, keeping the original as the cause. I deliberately do not catch InflateException or anything broader. Those come from the layout's own contents, already carry useful detail, and are not about this base class's contract.

onStart has the same null-dialog problem as onCreateView: `getDialog().getWindow()` dereferences before the existing `window == null` check gets a chance. That check already expresses the intent, which is to leave the window alone when there is nothing to size. I extend it so that a null dialog also yields a null window and takes the same early return. No new exit path is added, only one more way into the existing one.

The sizing itself trusts `DeviceUtils.getScreenHeight()` and `getScreenWidth()` blindly. A bottom dialog gets `(int) (height * 0.90)`, so 2000 px gives 1800. A centred one gets `(int) (width * 0.78)`, so 1080 px gives 842. Both stay exactly the same. If the utility probably returns 0 when metrics are not yet known, the bottom dialog is laid out as `setLayout(MATCH_PARENT, 0)` and the centred one as `setLayout(0, WRAP_CONTENT)`. Either way the dialog is invisible. A small negative result is worse still, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. A computed size that lands on them would silently mean something else.

So when the computed size is not positive, I fall back to WRAP_CONTENT in that dimension. The dialog then takes its content's own size rather than vanishing. With a height of 0 the old call is `setLayout(MATCH_PARENT, 0)` and the new one is `setLayout(MATCH_PARENT, WRAP_CONTENT)`. With a width of 0 the old call is `setLayout(0, WRAP_CONTENT)` and the new one is `setLayout(WRAP_CONTENT, WRAP_CONTENT)`. The existing comment about 1800 and 842 stays true for real screens, and I add a line next to the fallback explaining it.

I considered making show return a boolean so callers could learn whether anything was shown. Subclasses may override show with a void signature, though, and changing the return type would break them. An exception for the setup mistake plus quiet skips for the lifecycle cases keeps the signature intact. I also considered throwing for a null dialog in onCreateView. But nothing in the base class actually needs the dialog to produce the view, so failing there would only trade one crash for another.

The header comment has to change, because it currently promises that show "otherwise does nothing". It should say that show throws IllegalStateException without a context. It should also say that show does nothing while the fragment is already showing, or once the FragmentManager has saved its state or been destroyed. The two new imports, `android.app.Dialog` for the local and `android.content.res.Resources` for the caught exception, go with the other android imports.

Tests should pin down several things. First, `show()` without setContext throws IllegalStateException whose message contains the class name. Second, `show()` after setContext on a manager whose state is saved returns without adding the fragment, and a second `show()` while added still does nothing. Third, a subclass returning 0 from getContentViewId gets the named IllegalStateException. Fourth, a dialog fragment with showsDialog false inflates its view and runs initView and initViewData. Finally, with a mocked screen height of 2000 the window height is 1800, and with 0 it is WRAP_CONTENT.

Nothing else moves. The theme choice in onCreate, `initStyle()` defaulting to Gravity.BOTTOM, `setCanceledOnTouchOutside` tying cancelable to the back-key flag, and dismiss allowing state loss all stay as they are.

@@ -3,10 +3,14 @@
  * onCreate picks a bottom or centred theme from initStyle. onCreateView removes the title,
  * installs a back-key handler and inflates the layout, then calls initView and initViewData in
  * that order; onStart sizes the window. Callers must call setContext with a tag and a
- * FragmentManager before calling the no-argument show, which otherwise does nothing.
+ * FragmentManager before calling the no-argument show; without them show throws
+ * IllegalStateException. show does nothing while the fragment is already showing, or once the
+ * FragmentManager has saved its state or been destroyed.
  */
 package com.quatatec.hulumusic.ui.dialog;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,20 +53,36 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    getDialog().requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-    // Back is consumed on key-up in every case. It only closes the dialog while isCanTouchOutside
-    // is true, and setCanceledOnTouchOutside ties that flag to cancelable as well.
-    getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-      if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-        if (isCanTouchOutside) {
-          dismiss();
+    // Without a dialog (showsDialog false) there is no title or back key to set up, but the
+    // layout can still be inflated.
+    Dialog currentDialog = getDialog();
+    if (currentDialog != null) {
+      currentDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+      // Back is consumed on key-up in every case. It only closes the dialog while isCanTouchOutside
+      // is true, and setCanceledOnTouchOutside ties that flag to cancelable as well.
+      currentDialog.setOnKeyListener((dialog, keyCode, event) -> {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+          if (isCanTouchOutside) {
+            dismiss();
+          }
+          return true;
         }
-        return true;
-      }
-      return false;
-    });
+        return false;
+      });
+    }
 
-    View view = inflater.inflate(getContentViewId(), container, false);
+    int layoutId = getContentViewId();
+    if (layoutId == 0) {
+      throw new IllegalStateException(getClass().getName()
+          + " returned 0 from getContentViewId(); a layout resource id is required");
+    }
+    View view;
+    try {
+      view = inflater.inflate(layoutId, container, false);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(getClass().getName()
+          + " could not inflate layout 0x" + Integer.toHexString(layoutId), e);
+    }
     initView(view);
     initViewData();
     return view;
@@ -89,9 +109,19 @@
   }
 
   public void show() {
+    if (manager == null || tag == null) {
+      throw new IllegalStateException(getClass().getName()
+          + " cannot be shown: call setContext(tag, manager) first (tag=" + tag
+          + ", manager=" + manager + ")");
+    }
     // Skips showing while the fragment is already added, being removed or visible, so a repeated
     // call does not add the same fragment twice.
-    if (manager == null || tag == null || isAdded() || isRemoving() || isVisible()) {
+    if (isAdded() || isRemoving() || isVisible()) {
+      return;
+    }
+    // Showing commits a fragment transaction, which throws once the host has saved its state or
+    // been destroyed. Skip it then, just as dismiss tolerates state loss.
+    if (manager.isStateSaved() || manager.isDestroyed()) {
       return;
     }
     show(manager, tag);
@@ -112,7 +142,8 @@
   public void onStart() {
     super.onStart();
     if (isAutoWidth) {
-      Window window = getDialog().getWindow();
+      Dialog currentDialog = getDialog();
+      Window window = currentDialog == null ? null : currentDialog.getWindow();
       if (window == null) {
         return;
       }
@@ -123,11 +154,15 @@
         // A bottom dialog fills the width and takes 90% of the screen height, so 2000 px gives
         // 1800. Other dialogs take 78% of the width, so 1080 px gives 842, truncated from 842.4.
         int scaleHeight = (int) (DeviceUtils.getScreenHeight() * height);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, scaleHeight);
+        // A screen size that is not known yet gives 0 or less, which would collapse the window
+        // (or collide with MATCH_PARENT / WRAP_CONTENT), so the content's own size is used then.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+            scaleHeight > 0 ? scaleHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
       } else {
         double width = 0.78;
         int scaleWidth = (int) (DeviceUtils.getScreenWidth() * width);
-        window.setLayout(scaleWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(scaleWidth > 0 ? scaleWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
       }
 
 
